The tab screens always open on the first tab. The start page is fixed at 0 both for the indicator and for the title marked as selected. Nothing lets a caller open one of these screens straight on a later tab, such as a particular section of the personal centre. Nor can a subclass or its host switch tabs from code, short of reaching into the pager.

Launching code should be able to say which tab to show first, through a documented intent extra or an override in the subclass. Missing or invalid values should still open the first tab. Code holding the activity should also be able to switch tabs safely.

Today the start page is hard-wired. After `indicator.setViewPager(viewpager)` the code calls `indicator.setCurrentItem(0)`. At the end of `initViews` it takes `tabBarContainer.getChildAt(0)` and marks it selected, with a comment explaining that page 0 is current but no selection callback has run yet. Both places assume the first page. A subclass cannot influence them, because `initViews` is private and runs inside `onCreate` before the subclass's own `onCreate` body continues. The only way to land on another tab is to call `viewpager.setCurrentItem` afterwards, which means touching the pager field directly.

I want two ways to pick the first tab. The obvious one for callers is an intent extra, since these screens are started by intents and the launching code is where the decision is made. The other is a protected hook that subclasses can override. I'll add a public constant `EXTRA_TAB_INDEX`, so launching code has a stable name to put into the intent. I'll also add `getDefaultTabIndex()`, which by default reads that extra with a fallback of 0. A subclass that always wants, say, its second tab overrides the method and ignores the intent.

I prefer the hook to a field set by the subclass. The value is needed during `super.onCreate`, before a subclass could assign any field after that call, and `PersonCentreActivity` and `RegisterActivity` both call `super.onCreate` first. A virtual method is read at exactly the right moment. Reading the intent inside that method keeps the default behaviour in one place. `getIntent()` can in principle be null, so the default implementation returns 0 in that case.

The requested index has to be validated. Titles are added one per fragment, so child i of `tabBarContainer` is the title of page i, and its child count is the number of pages. A small private `resolveTabIndex` returns the index when it lies in `[0, count)` and 0 otherwise. With no fragments the count is 0, so every request resolves to 0. Then `indicator.setCurrentItem(0)` runs as it does today and `getChildAt(0)` returns null, which the existing null check already handles. Negative values and values past the last tab likewise fall back to the first tab rather than throwing or leaving the pager on a page that has no title.

I compute the resolved index once, as `startIndex`, just before the indicator is bound. The same value then feeds both `indicator.setCurrentItem(startIndex)` and the final `getChildAt(startIndex)`, so the underline and the selected title cannot disagree. The comment above the selection block talks about page 0 specifically and becomes false, so I reword it to speak of the start page. The class header comment also says that `getItems` and `getTitleText` are read only during `onCreate`. I extend it to mention the start-tab hook.

The order of calls stays as it is. The indicator's own `OnPageChangeListener`, which toggles `setSelected` on the titles, is still attached after `setCurrentItem`. That is why the explicit `setSelected(true)` on the start title is still needed. The indicator probably forwards `setCurrentItem` to the pager, and the pager probably reports the change to whichever listener it currently holds. So the background restyling in the first listener may or may not run for the start page. That is the same situation as today for page 0, and I don't change it.

For switching tabs after creation I add a public `setCurrentTab(int)`. It checks that `viewpager` exists and that the index is within the title count before calling `viewpager.setCurrentItem(index)`. Out-of-range indexes are ignored rather than clamped, because silently jumping to the first tab in response to a bad runtime request would be surprising. Going through the pager means the normal page-change path runs, the same one a title click takes. So whatever listeners the pager holds react exactly as they do for a click.

Here is an example. Say a subclass returns three fragments and is launched with `EXTRA_TAB_INDEX` set to 2. Today the pager opens on page 0, the underline sits under the first third, and title 0 is selected. With the change, `resolveTabIndex(2)` returns 2, the indicator is moved to page 2, and title 2 is selected. With the extra set to 5, or to -1, the index resolves to 0 and the screen looks exactly as it does today. Without the extra, `getIntExtra` yields 0, again unchanged.

Existing subclasses keep compiling and behaving the same. They implement `getItems` and `getTitleText` and may override `onBackPressed`, and none of that is touched. `getDefaultTabIndex` is a new non-abstract method, so nothing is forced on them. Unless someone puts the new extra into their intents, they open on the first tab as before. The constant's value is new, so it cannot collide with existing saved state or server data.

A test should launch a subclass with three pages and the extra set to 1. It should then assert that the pager's current item is 1 and that only title 1 reports `isSelected()`. Further cases should confirm that extras of 3 and -1 both give page 0 with title 0 selected. Another should check that an override of `getDefaultTabIndex` wins over the intent. Finally, it should check that `setCurrentTab(2)` moves the pager while `setCurrentTab(7)` leaves it where it is.

@@ -3,7 +3,8 @@
  * ViewPager pages through MainViewPagerAdapter. One clickable title per page goes into a tab bar
  * that is placed in tab_hor_list. Clicking a title switches the pager, page changes restyle and
  * select the titles, and an UnderlinePageIndicator bound to the pager marks the current page.
- * getItems and getTitleText are read only during onCreate.
+ * getItems and getTitleText are read only during onCreate, as is getDefaultTabIndex, which picks
+ * the page shown first (by default from EXTRA_TAB_INDEX in the launching intent).
  */
 package com.obtatec.aora.integral.main;
 
@@ -60,11 +61,28 @@
 	protected List<Fragment> views;
 	UnderlinePageIndicator indicator;
 
+	/**
+	 * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	// 标签标题
 	public abstract String[] getTitleText();
 
 	// listFragment
 	public abstract List<Fragment> getItems();
+
+	/**
+	 * Index of the tab shown when the activity opens. Reads EXTRA_TAB_INDEX from the launching
+	 * intent by default; subclasses may override it to open on a fixed tab.
+	 */
+	protected int getDefaultTabIndex() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +211,9 @@
 
 		// indicator
 		indicator = (UnderlinePageIndicator) tabBar.findViewById(AR.id.indicator);
+		int startIndex = resolveTabIndex(getDefaultTabIndex());
 		indicator.setViewPager(viewpager);
-		indicator.setCurrentItem(0);
+		indicator.setCurrentItem(startIndex);
 		indicator.setFades(false);
 		// This listener only toggles each title's selected state, so the color list loaded above
 		// can show which tab is current.
@@ -223,9 +242,9 @@
 				
 			}
 		});
-		// Page 0 is current at start but no selection callback has run yet, so the first title is
+		// The start page is current but no selection callback has run yet, so its title is
 		// marked here.
-		View curView = tabBarContainer.getChildAt(0);
+		View curView = tabBarContainer.getChildAt(startIndex);
 		if (curView != null) {
 			curView.setSelected(true);
 		}
@@ -234,6 +253,27 @@
 
 	public void setActivityGroup(boolean isActivityGroup) {
 		this.isActivityGroup = isActivityGroup;
+	}
+
+	/**
+	 * Returns index when it names an existing tab, otherwise the first tab.
+	 */
+	private int resolveTabIndex(int index) {
+		int count = tabBarContainer.getChildCount();
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Switches to the given tab; indexes outside the tab range are ignored.
+	 */
+	public void setCurrentTab(int index) {
+		if (viewpager != null && index >= 0
+				&& index < tabBarContainer.getChildCount()) {
+			viewpager.setCurrentItem(index);
+		}
 	}
 
 	@Override
